On the lottery draw screen the winner pops up once when the first page loads, and after the popup is closed there is no way back to it: the draw button is hidden as soon as someone is picked, so the user has to reload the whole screen. Once a product has a stored lottery result, keep a button there that shows the draw time and opens the result again as often as wanted, even when the filtered order list is empty. It must always match the most recently loaded result. Drawing itself should work as it does now.

The gap sits in how the first-page reply decides what the user can reach. When there are orders, `startDrawView` is visible only if `isLottery` is 1 and `lotteryPicked` is empty; in every other case it is set to `View.GONE`. So the moment a winner exists, the one lottery control on the screen disappears. The popup with the winner belongs to the loading of the reply, and nothing in the click handling of `R.id.startDraw` leads to it: that branch only calls `confirmDraw()`.

For someone running a draw this is awkward. The popup is where the winner is announced, and it is easily dismissed before the details are noted. The data is still in memory in `lotteryResultObj`, so making the user reload the screen to see it again is a cost without a reason.

I want the button that started the draw to become the way back to its result. It already sits where the user looks for lottery actions, it already has a listener, and in the state I care about it is hidden, so nothing competes for the space. A separate button would need a layout change, and a tap on some other view would be hard to discover. Reusing the button keeps the whole feature in this class.

A reused button needs a different caption, or it would still invite a draw. I have no dedicated text for "view result", and I would rather not reference a string resource that may not exist. `R.string.lottery_result_draw_time` and `R.string.coma` are already used by the popup for its draw time line, so the caption can be that same label followed by the time. It tells the user that the draw is done and when, which is a fair caption for a button that opens the details.

Because the caption changes, the original one has to be recoverable. The layout supplies it, so I read it from `startDrawView` in `onCreate`, right after the listener is set, and keep it in `startDrawText`. Whenever the button offers a draw, that text is put back. I prefer this to guessing the name of the resource the layout uses.

The click branch needs to know which of the two roles the button has. I could recompute the conditions there, but then the caption and the action could drift apart. Instead a boolean, `startDrawShowsResult`, is set in the same place that sets the caption, and the listener only reads it: true opens `popupLotteryResultDialog()`, false goes to `confirmDraw()` as before.

The visibility rule is written twice today, once against `itemCount` and once against the length of the returned array in `initAdapter`. Adding a third state to both copies would be asking for them to disagree, and since `initAdapter` has its own copy, touching only the first would let the second hide the button again. I move the rule into `arrangeOrderState(boolean hasOrders)` and call it from both spots, with `itemCount != 0` and `orderArr.length() > 0`. The empty-list box follows the same argument, so it moves along and keeps its present outcome.

Inside that method drawing takes precedence. `canDraw` is exactly the present condition: orders exist, `isLottery` is 1 and `lotteryPicked` is empty. Only when it is false does the presence of `lotteryResultObj` matter. If a reply ever carried a result but no picked value, the user would still be offered the draw, just as now. I don't need to test `isLottery` again for the result, because the object is only stored for lottery products once it is cleared on every load.

That clearing is the other half of the work. `readInitialResults` reads the `lottery_result` string, but nothing there empties `lotteryResultObj` first, so a reply without a usable result would leave an older object behind. That was harmless while the object only fed a popup at load time; with a button resting on it, it would be wrong. I set it to null right after the string is read, so a missing or malformed result means no result button.

The dialog has the same issue. Its comment says the contents are filled only on the first call and later calls show the same dialog without reading the result again. Within one loaded result that is exactly what reopening wants: cheap and unchanged. Across two first-page loads it could show an old winner under a button carrying the new draw time. So each first-page reply also dismisses `lotteryResultWindow` if there is one and sets it to null, and the next call builds it afresh. The comment has to say so.

Take a reply with `is_lottery` 1, a non-empty `lottery_picked`, a count of 8 and a result whose `draw_time` is "2024-05-01 10:00". Under the present lines the count branch finds `lotteryPicked` filled and hides the button; the array check then hides it again. Under the new lines `canDraw` is false, the result object is present, and the button is visible with the draw time label, the separator and "2024-05-01 10:00". Tapping it shows the winner. With an empty `lottery_picked`, no result and the same count, `canDraw` is true and the button has its layout caption and asks for confirmation, as today.

An empty list deserves its own look. If the status filter matches no orders, a count of 0 hides the button today. A draw indeed makes no sense then, and `canDraw` stays false. But a stored result is about the product and not about the current filter, and the code that reads it doesn't look at the count. So I let the result button appear next to the empty-list box, and a product that is no lottery still gets no button at all.

The caption must not fail on poor data. `draw_time` may be missing or JSON null, and `optString` can turn a JSON null into the word "null" on Android, so I check `isNull` first and fall back to the label alone. The button then still opens the popup. Doing this without an exception matters, because a throw here would break off the rest of the first-page handling over a caption.

The screen is started from `MyTasksActivity` by its class, and `OrdersTest` opens it the same way; neither needs anything new. A test should pin the three states of the button: drawable, result available and hidden. It should include the picked case with an empty list, and a picked value with a malformed result, which must leave the button hidden. It should also tap the result button twice with a dismissal in between, and feed two replies with different winners to check that the reopened popup and the caption both follow the second.

@@ -4,7 +4,8 @@
  * intent, wires the views, and builds three handlers that take replies on the UI thread.
  * Background threads call the web service and post the wrapped reply to respHandler for the first
  * page, moreResultsHandler for later pages, or drawHandler for the draw. A successful draw reloads
- * the first page, which then hides the draw button and pops up the lottery result.
+ * the first page, which then pops up the lottery result and turns the draw button into one that
+ * opens the result again.
  */
 package com.xyz.together.profile.order;
 
@@ -90,11 +91,23 @@
 	private Handler respHandler, moreResultsHandler, drawHandler;
 	/**
 	 * 1 when the reply marks this product as a lottery; with lotteryPicked empty it is the only
-	 * case that shows the draw button.
+	 * case in which startDrawView offers a draw.
 	 */
 	int isLottery = 0;
 	String lotteryPicked = "";
+	/**
+	 * The result carried by the latest first-page reply, or null when that reply had none that
+	 * could be read or the product is not a lottery.
+	 */
 	JSONObject lotteryResultObj = null;
+	/**
+	 * The caption startDrawView gets from the layout, put back whenever the button offers a draw.
+	 */
+	private CharSequence startDrawText;
+	/**
+	 * True while startDrawView opens the stored lottery result instead of starting a draw.
+	 */
+	private boolean startDrawShowsResult = false;
 	
 	/**
 	 * Row taps open the order's task screen, passing the order and product ids from the row's
@@ -149,7 +162,13 @@
 				startActivity(it);
 			}
 			else if (R.id.startDraw == v.getId()) {
-				confirmDraw();
+				// The same button starts the draw or, once there is a result, opens it again.
+				if(startDrawShowsResult){
+					popupLotteryResultDialog();
+				}
+				else{
+					confirmDraw();
+				}
 			}
 			else if (R.id.itemPhoto == v.getId()) {
 				String userId = (String) v.getTag();
@@ -232,6 +251,8 @@
 		
 		startDrawView = (Button) findViewById(R.id.startDraw);
 		startDrawView.setOnClickListener(activityListener);
+		// Kept before any reply can replace the caption with the draw time.
+		startDrawText = startDrawView.getText();
 		
 		// Handles the first-page reply: hides the loading box and dialog, then either fills the
 		// list or shows the failure box. A failure that carries a logged-in flag returns without
@@ -381,9 +402,10 @@
 
 	/**
 	 * Rebuilds the screen from a first-page reply: clears the old adapter, reads the lottery
-	 * fields, and decides what is visible. The draw button shows only when there are orders, the
-	 * product is a lottery, and nobody is picked yet; for example is_lottery 1, empty
-	 * lottery_picked and a count of 8 shows it, while a non-empty lottery_picked hides it.
+	 * fields, and decides what is visible. The button offers a draw only when there are orders,
+	 * the product is a lottery, and nobody is picked yet; for example is_lottery 1, empty
+	 * lottery_picked and a count of 8 offers it. With a non-empty lottery_picked the button opens
+	 * the stored result instead, or is hidden when the reply has no readable result.
 	 */
 	private void readInitialResults(Bundle data) {
 		loadFailedBoxView.setVisibility(View.GONE);
@@ -398,6 +420,14 @@
 		lotteryPicked = data.getString("lottery_picked");
 		
 		String lotteryResultStr = data.getString("lottery_result");
+		// Forget the result of an earlier reply together with the popup filled from it, so the
+		// button and the popup always follow the reply being read.
+		lotteryResultObj = null;
+		if(lotteryResultWindow != null){
+			lotteryResultWindow.dismiss();
+			lotteryResultWindow = null;
+		}
+		
 		// A stored result is only shown for lottery products; a malformed result string is ignored
 		// and no popup appears.
 		if(isLottery == 1 && !Utils.isNullOrEmpty(lotteryResultStr)){
@@ -410,19 +440,7 @@
 		
 		itemCount = Utils.toIntValue(data.getString(AppConst.RESULT_COUNT));
 		hasMore = true;
-		if (itemCount == 0) {
-			noResultsFoundBoxView.setVisibility(View.VISIBLE);
-			startDrawView.setVisibility(View.GONE);
-		}
-		else{
-			noResultsFoundBoxView.setVisibility(View.GONE);
-			if(isLottery == 1 && Utils.isNullOrEmpty(lotteryPicked)){
-				startDrawView.setVisibility(View.VISIBLE);
-			}
-			else{
-				startDrawView.setVisibility(View.GONE);
-			}
-		}
+		arrangeOrderState(itemCount != 0);
 		
 		// The adapter is replaced rather than reused, so every first-page load starts from these
 		// rows only.
@@ -436,6 +454,45 @@
 	}
 
 	/**
+	 * Shows or hides the empty-list box and gives startDrawView one of its three states: offering
+	 * a draw, opening the stored result, or hidden. A possible draw comes first; the result is
+	 * offered even without orders, since it belongs to the product and not to the status filter.
+	 */
+	private void arrangeOrderState(boolean hasOrders) {
+		noResultsFoundBoxView.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+
+		boolean canDraw = hasOrders && isLottery == 1 && Utils.isNullOrEmpty(lotteryPicked);
+		// lotteryResultObj is only set for lottery products, so isLottery needs no second check.
+		startDrawShowsResult = !canDraw && lotteryResultObj != null;
+
+		if(canDraw){
+			startDrawView.setText(startDrawText);
+			startDrawView.setVisibility(View.VISIBLE);
+		}
+		else if(startDrawShowsResult){
+			startDrawView.setText(getLotteryResultLabel());
+			startDrawView.setVisibility(View.VISIBLE);
+		}
+		else{
+			startDrawView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Caption of the button that opens the stored result: the draw time written as in the popup,
+	 * or the bare label when the result carries no draw time.
+	 */
+	private String getLotteryResultLabel() {
+		String label = getString(R.string.lottery_result_draw_time);
+		// optString may give the text "null" for a JSON null, so that case is sorted out first.
+		String drawTime = lotteryResultObj.isNull("draw_time") ? "" : lotteryResultObj.optString("draw_time");
+		if (Utils.isNullOrEmpty(drawTime)) {
+			return label;
+		}
+		return label + getString(R.string.coma) + drawTime;
+	}
+
+	/**
 	 * Repeats the empty-list and draw-button checks against the array actually returned, since the
 	 * count and the list come from separate fields. A parse failure leaves the previous adapter in
 	 * place.
@@ -445,20 +502,7 @@
 			if (Utils.isNullOrEmpty(json) == false) {
 				JSONArray orderArr = new JSONArray(json);
 
-				if(orderArr.length() == 0){
-					noResultsFoundBoxView.setVisibility(View.VISIBLE);
-					startDrawView.setVisibility(View.GONE);
-				}
-				else{
-					noResultsFoundBoxView.setVisibility(View.GONE);
-					
-					if(isLottery == 1 && Utils.isNullOrEmpty(lotteryPicked)){
-						startDrawView.setVisibility(View.VISIBLE);
-					}
-					else{
-						startDrawView.setVisibility(View.GONE);
-					}
-				}
+				arrangeOrderState(orderArr.length() > 0);
 
 				adapter = new JsonTaskOrdersToAdapter(context, R.layout.task_order_item_to, orderArr, activityListener);
 			}
@@ -603,9 +647,10 @@
 	
 	TransparentDialog lotteryResultWindow = null;
 	/**
-	 * Shows the lottery winner in a popup. The dialog and its contents are built and filled only
-	 * on the first call, from lotteryResultObj; later calls dismiss and re-show the same dialog
-	 * without reading the result again.
+	 * Shows the lottery winner in a popup, when a first-page reply brings a result and whenever
+	 * the user asks for it again with startDrawView. The dialog and its contents are built and
+	 * filled on the first call after each first-page reply, from lotteryResultObj; later calls
+	 * dismiss and re-show the same dialog without reading the result again.
 	 */
 	private void popupLotteryResultDialog(){
 		LayoutInflater inflater = LayoutInflater.from(context);
